The preferences shared with other apps can be written but never taken back. Once a value has been put, it stays in the local preferences and in the shared table. Other apps keep reading it even after the owning app no longer wants it exposed, for example after a user withdraws a choice or resets the app.

The owning app needs two operations:
- remove a single key
- wipe all of its shared preferences

Both must work locally and in what other apps see through the provider. Afterwards, readers in other packages should fall back to their defaults.

Today the public API of this class has five typed put methods and five pairs of get methods, and nothing else that changes stored data. Each put commits to the local SharedPreferences file named by TAG and then calls savePreference on the database helper, which updates an existing row for the key or inserts a new one. The helper only has insert, update and read paths: updatePreference, insertPreference, getPreference and getPreferenceCursor. There is no operation that deletes a row, and the only public method that drops a key from the local file is putString with a null value, which the Android editor treats as a removal.

That leaves a real gap for the library's own job. The whole point is that other packages read this app's values through the provider. If the app decides a value should no longer be exposed, it has no way to withdraw it. The row keeps its type and value forever. Take putInt("count", 5), which stores a row with type "Integer" and value "5". Another package calling getInt("count", 0, packageName) gets 5 today. There is nothing the owner can call that would make that reader see 0 again.

The obvious workaround would be to overwrite the key with some neutral value, but that is worse than nothing. Writing an empty string with putString changes the stored type name to "String". The reader's getInt then casts the result of getExternalValue to Integer and throws ClassCastException, and that cast sits outside the try in getExternalValue. Overwriting with null does not work either, because savePreference would fail in getObjectType or objectToString and return false. So a proper removal is needed.

I will add a public remove that takes a key and a public clear that takes nothing. Both follow exactly the order the put methods already use: change the local file through an editor, commit, and only if the commit succeeds touch the database. remove calls editor.remove(key) and then a new helper method deletePreference(key). clear calls editor.clear() and then a new helper method deleteAllPreferences(). Keeping the same order means the comment on putString about partial failure also describes these two. A false result means either step failed, and if only the database step fails the local change stays committed.

In the helper, deletePreference deletes every row whose key column equals the key, bound as a selection argument the same way getPreferenceCursor binds it. That way quotes in a key are matched as text and never run. I delete all matching rows rather than the first one by id. The one-row-per-key rule only holds while saves do not overlap, and removal should leave nothing behind for the key either way. deleteAllPreferences passes a null where clause, which empties the table. Both return true when the delete call completes, whatever the row count. Removing a key that was never shared still leaves the table in the wanted state, so reporting false there would only make callers treat a no-op as an error. Exceptions are caught and printed as everywhere else in the helper, and then give false.

I considered routing removal through the provider's own delete override instead. That method is the entry point for other apps, and its comment says changes from other apps are deliberately not applied. Making it delete rows would change what other packages can do to this app's data, which is not what is asked. Removal stays an in-process call, like the put methods.

Edge cases: a null key makes remove return false immediately. Binding null as a selection argument would throw inside the database, and getExternalPreference already treats a null key as "nothing there". clear only wipes the library's own preferences file, not the app's other preference files, because the editor comes from mSharedPreferences. The provider instance created by the platform and the one from getInstance probably share the same database file, so a removal made through getInstance should be visible to the next query from another package without anything else changing. For a removed key, that query now gets an empty cursor. getExternalPreference returns null and getExternalValue returns the reader's default. Continuing the earlier example, after remove("count") the other package's getInt("count", 0, packageName) gives 0 instead of 5. After clear(), every key behaves that way.

Nothing existing changes behaviour. The put and get methods, the stored column layout and type names, and the query, insert, delete and update overrides all stay as they are, so the existing callers of getBoolean and getString keep getting what they get today. The only caller-visible differences are the two new methods. I will also extend the file's opening comment and the class description so that they no longer say the shared data can only ever be written.

A test should pin down several things. After putInt followed by remove, the local getInt returns the default and the helper's getPreference for the key returns null. remove of a key that was never stored returns true, and remove(null) returns false. After two different keys are put and clear is called, both lookups return null. Then putting a removed key again inserts a fresh row and is readable as before. A cross-package test, if the setup allows it, should check that the reading side gets its default value rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps typed preferences in a private SharedPreferences file, copies every write into a SQLite
  * table, and serves that table to other apps through a content provider whose authority is the
  * package name plus ".shared.preferences.provider". The put methods commit locally first and then
- * save the key, a type name and the value as text in the database. The get methods that take a
+ * save the key, a type name and the value as text in the database. The remove and clear methods
+ * drop values locally first and then delete the matching rows, so other apps stop seeing them.
+ * The get methods that take a
  * package name read locally for the own package; for any other package they query that app's
  * provider by key and turn the stored text back into the stored type. Every incoming provider call
  * is checked against TrustedPartners before any key is looked up.
@@ -28,6 +30,7 @@
  * This helper allows to share application local preferences from local sharedpreferences to other applications by using this library and a content provider
  * Preferences are saved to content provider at writing time and database is always synchronized with local Android sharedpreferences
  * Preferences of other applications are read through the getExternalValue method
+ * Preferences removed locally through remove or clear are also deleted from the content provider database
  * 
  */
 public class SharedPreferencesProvider extends ContentProvider
@@ -324,6 +327,41 @@
 		if (editor.commit())
 		{
 			success = this.mPreferencesDbHelper.savePreference(key, value);
+		}
+		return success;
+	}
+
+	/**
+	 * Removes the key from the local preferences and then deletes its rows from the database, so
+	 * other packages reading the key get their default value again. As with the put methods, the
+	 * database is touched only after the local commit succeeds; a null key gives false.
+	 */
+	public boolean remove(String key)
+	{
+		if (key == null)
+			return false;
+
+		boolean success = false;
+		SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+		editor.remove(key);
+		if (editor.commit())
+		{
+			success = this.mPreferencesDbHelper.deletePreference(key);
+		}
+		return success;
+	}
+
+	/**
+	 * Removes every local preference of this helper and then empties the database table.
+	 */
+	public boolean clear()
+	{
+		boolean success = false;
+		SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+		editor.clear();
+		if (editor.commit())
+		{
+			success = this.mPreferencesDbHelper.deleteAllPreferences();
 		}
 		return success;
 	}
@@ -693,6 +731,42 @@
 		}
 
 		/**
+		 * Deletes every row stored for the key; a key with no row still counts as success, since
+		 * afterwards no row for it remains. A database error gives false.
+		 */
+		public boolean deletePreference(String key)
+		{
+			try
+			{
+				SQLiteDatabase db = getWritableDatabase();
+				String where = Preference.COLUMN_KEY + " = ?";
+				String[] whereArgs = { key };
+				db.delete(Preference.TABLE_NAME, where, whereArgs);
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		public boolean deleteAllPreferences()
+		{
+			try
+			{
+				SQLiteDatabase db = getWritableDatabase();
+				db.delete(Preference.TABLE_NAME, null, null);
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the first row for the key or null; savePreference inserts only when this finds
 		 * nothing, so one row per key is kept while saves do not overlap.
 		 */
